The map viewer screen lets every link on the loaded page open inside the same WebView. Once the user follows a link, there is no way back to the map. Both the back icon and the system back key close the whole screen at once.

Back should step to the previous page the user actually saw. The screen should close only when there is nothing earlier to return to. Entries that repeat the page already on screen should be skipped, so a single press always changes what is shown. Users who are several pages deep should still be able to leave in one gesture.

Today `backOrfinish` does only one thing: if `mWebView` is not null it calls `finish()`. Its comment says it plainly: it always closes and never walks the WebView history. Both the click listener on `iv_left` and `onBackPressed` route through it, so every back gesture on this screen ends the activity.

That would be harmless if the WebView never left the first page. But the `WebViewClient` installed in `findView` returns `super.shouldOverrideUrlLoading(view, url)`, and its own comment says nothing is intercepted. Every link therefore loads inside this WebView.

The first entry in the history is the local file the screen was opened for. That is either a FileProvider content URI or a plain file URI, built in `getData`. Any link tapped on that page pushes a second entry on top of it. From there, back throws away the map along with the linked page. The user has to reopen the screen from wherever they came to see the map again.

The fix belongs in `backOrfinish`, because both entry points already share it. I want it to look at the WebView's back/forward list. If there is an earlier entry worth returning to, it moves there. Only when there is none does it fall back to the present behaviour of finishing.

The null guard stays as it is. After `onDestroy` has cleared `mWebView`, the method still does nothing. That matters because `copyBackForwardList` must not be called on a destroyed view.

The simplest way would be `canGoBack()` followed by `goBack()`. I prefer walking the list myself, for one reason. A page can land in the history more than once with the same URL, for example a link back to itself or a script-driven reload. With plain `goBack()`, one press would re-show the same page and look as if nothing happened. So a new helper, `findBackSteps`, takes the list from `copyBackForwardList()`. It starts from `getCurrentIndex()` and scans backwards for the nearest entry whose URL differs from the current one. It returns the negative step count to that entry, or 0 when there is none. `backOrfinish` then calls `goBackOrForward(steps)`, after checking `canGoBackOrForward(steps)`, and otherwise closes.

To know the current URL, I finally put the existing `current_url_goback` field to use. Its comment already describes it as the URL inside the WebView, but nothing assigns it. The `onPageStarted` override currently only calls super, so it now also stores `url` there. That runs for the first local page, for every link followed, and for pages reached by going back.

If the field is still empty, say back is pressed before the first page has started, the helper falls back to `getCurrentItem().getUrl()`. Null items and null URLs in the list are skipped rather than compared.

Example one: the map is open and the user taps one link to an http page. The history holds the file URI at index 0 and the linked page at index 1, and `current_url_goback` holds the linked URL. Under the present lines, pressing back finishes the activity. Under the new lines, `findBackSteps` checks index 0, finds a URL different from the current one, and returns -1. `goBackOrForward(-1)` puts the map back on screen. A second press finds no earlier entry, gets 0, and closes the screen as before.

Example two: the history holds the file URI, then page A, then page A again, with the current index at 2. Today back closes. With the change, index 1 is skipped because its URL equals the current one. Index 0 is chosen, so the step count is -2 and the map reappears in one press. On a screen where the user never followed a link, the list has only index 0, the helper returns 0, and the behaviour is exactly what it is today.

Going back triggers `onPageFinished` again for the restored page. So `title` and `img_url` are refreshed for whatever page is showing. That keeps the stored share data consistent with the visible page without any extra work.

Someone several links deep would now need many presses to leave. For that I add a long-click listener on `iv_left` that closes the screen directly through a small `closePage` method. It keeps the old rule of finishing only while `mWebView` is not null, and the listener returns true so the click is not also delivered.

`backOrfinish` uses the same `closePage` for its fallback, so both close paths carry the same guard. The system back key has no long-press equivalent here, so it simply follows the icon's tap behaviour.

Several comments become false and need mending. The file's header says both controls close the activity. The `backOrfinish` comment says it always closes without walking history. The `onBackPressed` comment says the key closes the screen. The Chinese comment in the icon's click handler just says "close page". Each gets rewritten to describe stepping back first and closing only at the start of the history. I also mention the long press in the header.

Two imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. They go beside the other `android.webkit` imports in alphabetical order.

No public names change. `BaseActivity` and `NetRequest` only test `instanceof WebActivityArea`, which is unaffected. The intent extra, the cookie handling, the settings and the share callbacks stay untouched.

A test should pin down a few cases. With a single history entry, back finishes the activity. After loading a second, different URL, back returns to the first and does not finish. Duplicate adjacent URLs are skipped in one press. A long press on the icon finishes regardless of history depth. After `onDestroy`, calling back does nothing and does not throw.

@@ -3,7 +3,9 @@
  * converted to a FileProvider content URI on Android 7.0 and later, or to a plain file URI before
  * that. refreshView writes the session and CSRF cookies and then loads it. Each finished page
  * stores its title and a share image read by script, but the share callbacks are empty. Both the
- * back icon and the system back key close the activity.
+ * back icon and the system back key first step back through the WebView history, skipping entries
+ * that repeat the current URL, and close the activity only when there is nothing earlier to show.
+ * A long press on the back icon closes the activity directly.
  */
 package com.yk.jfzn.ui;
 
@@ -17,6 +19,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,9 +83,17 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭页面
+                // 返回上一页，没有可返回的页面时关闭页面
                 backOrfinish();
 
+            }
+        });
+        iv_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按直接关闭页面，不再逐页返回
+                closePage();
+                return true;
             }
         });
         ll_title = findViewById(R.id.ll_title);
@@ -111,6 +123,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 记录当前页面的url，返回时用来跳过重复的历史记录
+                current_url_goback = url;
             }
 
 
@@ -245,10 +259,58 @@
     }
 
     /**
-     * Always closes, without walking WebView history; once onDestroy has cleared the WebView it
-     * does nothing.
+     * Steps back to the nearest earlier history entry whose URL differs from the current page, and
+     * closes only when there is no such entry; once onDestroy has cleared the WebView it does
+     * nothing.
      */
     private void backOrfinish() {
+        if (mWebView == null) {
+            return;
+        }
+
+        int steps = findBackSteps();
+        if (steps < 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
+        } else {
+            closePage();
+        }
+
+    }
+
+    /**
+     * Returns the negative number of steps to the nearest earlier history entry whose URL differs
+     * from the current page, or 0 when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int currentIndex = history.getCurrentIndex();
+
+        String currentUrl = current_url_goback;
+        if (TextUtils.isEmpty(currentUrl)) {
+            WebHistoryItem currentItem = history.getCurrentItem();
+            currentUrl = currentItem == null ? null : currentItem.getUrl();
+        }
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the screen at once; once onDestroy has cleared the WebView it does nothing.
+     */
+    private void closePage() {
         if (mWebView != null) {
             finish();
 
@@ -274,11 +336,12 @@
     }
 
     /**
-     * Here the system back key closes the screen through the same path as the back icon.
+     * Here the system back key takes the same path as a tap on the back icon: it steps back
+     * through the WebView history and closes the screen only when there is nothing earlier.
      */
     @Override
     public void onBackPressed() {
-        // 系统返回键同样关闭页面
+        // 系统返回键同样先返回上一页，没有可返回的页面时关闭页面
         backOrfinish();
     }
 
